Every page that inherits this base fragment is timed under its Java class name, with no way to choose another. Renaming a class therefore changes the name its load times are recorded under, and one fragment class used for two kinds of page is timed under one name. A subclass should be able to supply its own page name, and pages that supply none, or an empty one, should keep today's name.

onCreate builds the meter with MetricsUtils.createMeter(getClass().getSimpleName()), so the name under which a page is timed is fixed by the runtime class. That is a sensible default, but it ties a measurement label to a source-level detail. If someone renames a fragment, the measurements probably start again under the new name and no longer line up with the old ones. If one fragment class shows two kinds of page, both get the same name. An anonymous subclass is worse off, because getSimpleName() returns an empty string for it.

A subclass has only a clumsy way round this today. pageMeter is public, so it could replace the meter after super.onCreate returns, but then every such page builds a meter twice and has to know about MetricsUtils. I prefer a protected method, getMetricsPageName, which onCreate asks for the name. A constructor parameter would be the other route, but the platform recreates fragments through their no-argument constructor, so a name passed that way would be lost on recreation. A method can also read the fragment's arguments, which suits a class that serves two kinds of page.

The default implementation returns getClass().getSimpleName(), so a subclass can also extend it through super. A page name taken from arguments may be missing, so onCreate falls back to the simple class name when the method returns null or an empty string. For a fragment called TableFragment that overrides nothing, createMeter receives "TableFragment" under the present lines and under the new ones. If a subclass returns "table_merge", createMeter still receives the class name today, and receives "table_merge" afterwards. If that subclass returns null, the result is its class name again. An anonymous subclass that overrides nothing still gets the empty name, but it can now supply a real one.

Timing is the one trap. TableFragment and NewMessagesFragment both override onCreate and call super.onCreate(savedInstanceState), and the name is requested inside that call. Anything a subclass assigns after its super call is not ready yet, while the fragment's arguments are, so the method's comment has to say so. Existing subclasses need no change, unless one already declares a no-argument method of the same name. That is unlikely with a name this specific, but it still has to be checked.

Two comments would become false and need correcting: the header, which says the meter is named after the concrete subclass, and the constructor remark that every method opens with the PatchProxy guard. I leave the new method without a guard, because each guard carries its own identifier string and I do not want to make one up by hand; onCreate, which calls the method, keeps its guard. A test should pin down the name that reaches createMeter in four cases: no override, a custom name, null and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Times how fast a page appears, as a base fragment whose subclasses inherit the measurement.
- * onCreate builds a meter named after the concrete subclass, onStart marks the page start through
+ * onCreate builds a meter named after the concrete subclass, or after the page name which that
+ * subclass supplies in getMetricsPageName, onStart marks the page start through
  * MetricsUtils, and onResume reports through it and stores the flag it returns. The pageMeter and
  * metricsEnabled fields carry state between these callbacks, so the lifecycle order onCreate,
  * onStart, onResume is what makes pageMeter exist before it is used.
@@ -32,8 +33,8 @@
 
     public MetricsWaiterBaseFragment() {
         // When PatchProxy.isSupport finds a redirect for this method, the call goes to
-        // accessDispatch and the original body below is skipped; every method here opens with this
-        // guard.
+        // accessDispatch and the original body below is skipped; the constructor and the lifecycle
+        // callbacks here all open with this guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a5a53152cdd39938ce9df981c7d10a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a5a53152cdd39938ce9df981c7d10a6", new Class[0], Void.TYPE);
             return;
@@ -48,9 +49,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        String pageName = getMetricsPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            // A subclass may have no name to give, for example when an argument is missing.
+            pageName = getClass().getSimpleName();
+        }
+        pageMeter = MetricsUtils.createMeter(pageName);
+    }
+
+    /**
+     * Name under which this page is timed. Override it to keep the name stable when the class is
+     * renamed, or to tell apart several kinds of page served by one class. Null or an empty string
+     * selects the simple class name.
+     * <p>
+     * Called once per onCreate, from inside super.onCreate of the subclass: getArguments() can be
+     * used here, but fields which the subclass assigns after its super call are not set yet.
+     */
+    protected String getMetricsPageName() {
         // getClass() is the runtime subclass, so a subclass named OrderFragment gets a meter named
         // "OrderFragment", not the name of this base class.
-        pageMeter = MetricsUtils.createMeter(getClass().getSimpleName());
+        return getClass().getSimpleName();
     }
 
     @Override
